When a new list row is built, every column is spelled out twice: once where its text view is created and again where it is attached to the row. Both the fund-flow and DDX/Y layouts do this, and the price cell is created apart from the columns it sits among. A column created but never attached would go missing without any error. Each column should be stated once per mode, in the order it appears on screen. Both modes must keep exactly the columns, order and contents they have today, and nothing changes for code using the adapter.

The part of getView that builds a fresh row works in two passes for each mode. The first pass assigns a new TextView to each field of the bean, and the second calls bean.otherviews.addView on those same fields. With typetag at 0 that is thirteen assignments inside the branch, one more for bean.now above it, and then fourteen addView calls. In the other branch it is seven assignments plus the shared bean.now, followed by eight addView calls. Each column is therefore named twice, several lines apart.

The repetition matters because the two lists do different jobs and nothing ties them together. The addView list alone decides what appears on screen and in which order, while the assignment list only makes the fields non-null. If someone adds a column and writes only the assignment, the field is a perfectly good TextView that can be given text and colour on every bind, yet it is never displayed. Nothing fails; the column is just absent. The opposite slip passes null to addView, which at least throws.

The price cell makes this harder to read. bean.now is created before the branch because both modes need it, but its position is settled much later: after retailInPercent in fund flow, and at the very end in DDX/Y. The comment above it has to explain that it is sixth of fourteen in one mode and last of eight in the other. That comment is correct, but the assignment list beneath it gives a reader no help in checking it, since now is missing from both branches there.

What I want is one statement per column that both creates the cell and places it. A small private method, addCell, takes the container, makes a TextView with mContext, appends it and returns it, so that the caller can store it in the right field. Each branch then becomes a single list of assignments whose order is the column order. bean.now moves into both branches, at the place where it is attached today. It appears once in each, which is fair, because its position really does differ between the two modes.

I considered keeping the assignments and only collapsing the addView calls into one call that takes all the cells. That is shorter, but it still leaves two lists that have to agree, so the real weakness stays. Another route is to build the cells in a loop and keep them in an array. That would lose the named fields, and setViewText and setViewColor are handed the bean and presumably work through those names, so the change would spread into the binding code for little gain.

I also leave the styling out of addCell. The comment right after the branches says that one LayoutParams object is shared by every cell, and that step runs once all the cells are in place. Pulling it into the new method would mean passing the shared object along, or creating one per cell. It would also raise the question of whether the inflated layout contributes any children of its own, which would still have to be checked. Creating and attaching is the duplicated part, so that is all I fold together.

Taking fund flow first, with typetag 0, the present lines attach range, mainIn, mainInPercent, retailIn, retailInPercent, now, and then the eight cells from hugeIn to smallInPercent. The new lines call addCell in that same sequence, so they attach fourteen cells and now is again the sixth. With typetag 1, the present lines attach upDown, DDX, DDY, DDX5, DDY5, DDX60, DDY60 and now. The new lines give the same eight, with now last.

The one difference in execution is interleaving: today all the views of a mode exist before the first is attached, whereas afterwards each is attached as soon as it is created. The cells are plain TextViews built from the same context and none depends on another, so this has no visible effect. Each cell still goes in through the one-argument addView, so what the later styling step receives is the same as before.

For callers nothing moves. FundFlowDetailFragment constructs the adapter with a context, a resource id, its list, a width and a type tag, and the constructor is untouched. The new method is private, so it adds nothing to what other code can use. The comment about the price cell's position remains true as written and now sits directly above the lists that show it, so I leave it alone.

A test worth having needs real Android views. It should ask for a fresh row in each mode and check that the cells run in the expected order, by comparing the text of each child with a distinct value in the entity. For typetag 0 it should find the price at index 5 of the cells, and for a non-zero tag at index 7. Such a test should pass both before and after, which is the point of this refactor, and it would also catch a column misplaced later.

@@ -129,55 +129,31 @@
 
       // The price cell exists in both modes but sits in a different place: sixth of fourteen in
       // fund flow, last of eight in DDX/Y.
-      bean.now = new TextView(mContext);
       if (typetag == 0) {
-        bean.range = new TextView(mContext);
-        bean.mainIn = new TextView(mContext);
-        bean.mainInPercent = new TextView(mContext);
-        bean.retailIn = new TextView(mContext);
-        bean.retailInPercent = new TextView(mContext);
-
-        bean.hugeIn = new TextView(mContext);
-        bean.hugeInPercent = new TextView(mContext);
-        bean.bigIn = new TextView(mContext);
-        bean.bigInPercent = new TextView(mContext);
-        bean.middleIn = new TextView(mContext);
-        bean.middleInPercent = new TextView(mContext);
-        bean.smallIn = new TextView(mContext);
-        bean.smallInPercent = new TextView(mContext);
-
-        bean.otherviews.addView(bean.range);
-        bean.otherviews.addView(bean.mainIn);
-        bean.otherviews.addView(bean.mainInPercent);
-        bean.otherviews.addView(bean.retailIn);
-        bean.otherviews.addView(bean.retailInPercent);
-        bean.otherviews.addView(bean.now);
-
-        bean.otherviews.addView(bean.hugeIn);
-        bean.otherviews.addView(bean.hugeInPercent);
-        bean.otherviews.addView(bean.bigIn);
-        bean.otherviews.addView(bean.bigInPercent);
-        bean.otherviews.addView(bean.middleIn);
-        bean.otherviews.addView(bean.middleInPercent);
-        bean.otherviews.addView(bean.smallIn);
-        bean.otherviews.addView(bean.smallInPercent);
+        bean.range = addCell(bean.otherviews);
+        bean.mainIn = addCell(bean.otherviews);
+        bean.mainInPercent = addCell(bean.otherviews);
+        bean.retailIn = addCell(bean.otherviews);
+        bean.retailInPercent = addCell(bean.otherviews);
+        bean.now = addCell(bean.otherviews);
+
+        bean.hugeIn = addCell(bean.otherviews);
+        bean.hugeInPercent = addCell(bean.otherviews);
+        bean.bigIn = addCell(bean.otherviews);
+        bean.bigInPercent = addCell(bean.otherviews);
+        bean.middleIn = addCell(bean.otherviews);
+        bean.middleInPercent = addCell(bean.otherviews);
+        bean.smallIn = addCell(bean.otherviews);
+        bean.smallInPercent = addCell(bean.otherviews);
       } else {
-        bean.upDown = new TextView(mContext);
-        bean.DDX = new TextView(mContext);
-        bean.DDY = new TextView(mContext);
-        bean.DDX5 = new TextView(mContext);
-        bean.DDY5 = new TextView(mContext);
-        bean.DDX60 = new TextView(mContext);
-        bean.DDY60 = new TextView(mContext);
-
-        bean.otherviews.addView(bean.upDown);
-        bean.otherviews.addView(bean.DDX);
-        bean.otherviews.addView(bean.DDY);
-        bean.otherviews.addView(bean.DDX5);
-        bean.otherviews.addView(bean.DDY5);
-        bean.otherviews.addView(bean.DDX60);
-        bean.otherviews.addView(bean.DDY60);
-        bean.otherviews.addView(bean.now);
+        bean.upDown = addCell(bean.otherviews);
+        bean.DDX = addCell(bean.otherviews);
+        bean.DDY = addCell(bean.otherviews);
+        bean.DDX5 = addCell(bean.otherviews);
+        bean.DDY5 = addCell(bean.otherviews);
+        bean.DDX60 = addCell(bean.otherviews);
+        bean.DDY60 = addCell(bean.otherviews);
+        bean.now = addCell(bean.otherviews);
       }
 
       // One LayoutParams object is shared by every cell: fixed width, full height, centred.
@@ -205,6 +181,13 @@
     setViewText(bean, entity);
     setViewColor(bean, entity);
     return convertView;
+  }
+
+  /** Creates one cell and appends it to container, so the order of calls is the column order. */
+  private TextView addCell(LinearLayout container) {
+    TextView cell = new TextView(mContext);
+    container.addView(cell);
+    return cell;
   }
 
   /**
